LoginResultConsumer picks its behaviour from a bare number, so anyone reading it or creating one has to look up what 0, 1, 2 and 3 stand for. The handling of a password login response is the hardest part to follow: it sits several levels deep inside one long method, with a second numeric switch nested in the first. Make the modes readable by name and make the login response handling readable on its own. Nothing may change for users or callers: the same numbers, dispatched events, exception and order of steps must hold.

This consumer is four consumers in one. The constructor takes an int, and accept switches on it to decide both what the argument is cast to and what happens next. The arms are labelled case 1, case 2, case 0 and default, in that order, and the only key to those numbers is the comment at the top of the source. The labels themselves tell a reader nothing.

The password response arm makes this worse. It casts the argument to AuthenticationPasswordResponse, tests whether the presenter is finished, dispatches an optional error, then opens a second switch on response.result.ordinal(). That inner switch has its own case 2 and case 1, which have nothing to do with the outer case 2 and case 1. The code that starts the deferred login work sits inside that, at the deepest indentation of the arm, with its explanation wedged between two case labels.

The local variable adds to the confusion. accept does switch (this.mode), but the line just above declares a SignupPresenter called mode, so mode.finished is a question about the presenter and not about the int. In the response arm a reader meets that name next to two sets of numeric labels. I want the response handling to live where the presenter is reached through the controller field, so the misleading name does not travel with it.

The plan is to give the four values names and to take the response handling out of accept into private methods. The names are MODE_INPUT for 0, MODE_AUTH_ERROR for 1, MODE_PASSWORD_RESPONSE for 2 and MODE_PHONE_CODE for 3. They are compile-time int constants, so they work directly as case labels. SignupPresenter constructs this class with the literals 0, 1, 2 and 3, and those calls keep compiling and keep selecting the same arms. I make the constants package-private, since the presenter is in the same package and can adopt them later without anything more being exposed.

An enum would be the tidier type, and splitting the class into four typed consumers would be tidier still. Both change the constructor or the set of classes that SignupPresenter relies on, and mode is a public int field that other code may read. That is a wider change than the readability problem calls for. Named ints give most of the benefit and leave every caller alone.

The value 3 needs some care. Today there is no case 3: it falls to default, which takes a RegionPhoneCode. I put the MODE_PHONE_CODE label directly above default so that both share the same body. With mode 3 and a RegionPhoneCode, the present code stores it in formState.factory and dispatches SET_PHONE_CODE, and the new code does the same. A mode such as 7 also reaches that body before and after. Throwing for unknown modes is tempting, but it would be a new outcome, and nothing here asks for one.

For the response I use two methods rather than one. onPasswordResponse decides what the response means, and completeLogin does the work for the ordinals that continue the login. The finished check becomes an early return, which removes one level of nesting. The cast stays in accept, so an argument of the wrong type still fails with a ClassCastException before anything on the presenter is touched. The remaining arms keep their shape, because they are short or not nested in a second switch.

The order inside onPasswordResponse is the part I must not disturb. Take an unfinished presenter and a response whose result has ordinal 2, for which IntentLauncher.errorFor returns an ErrorInfo. Today the ErrorInfo is dispatched with SHOW_VERIFICATION_ERROR, and then a RuntimeException is thrown with the text "NotRequired verification code on login by phone". The new method dispatches first and throws second, with the same event and the same text. If the presenter is finished, the same response produces neither the dispatch nor the exception, in both forms.

Now take ordinal 4 with errorFor returning null. At present nothing is dispatched, a SwitchSupplier built with 13 and a CallbackConsumer built with 16 go to createDeferred, and the resulting Maybe is logged on error, completed on error, mapped through ResultMapper(23) and subscribed with a LoginCompleteAction. The disposable then joins the presenter's disposables. completeLogin performs the same calls with the same numbers in the same sequence. Ordinal 1 takes the same route, because both labels lead to completeLogin. An ordinal of 0 or 3 still dispatches any error and then does nothing further.

One detail is the event constant. The response arm uses a local named event that accept sets to PhoneServiceEvent.SHOW_VERIFICATION_ERROR before its switch. The new method names that constant directly, so the value that reaches dispatch is identical and the method needs no extra parameter. I also call the local ErrorInfo error instead of view, since it is an error description and not a view. I keep the raw Maybe and the one-element Disposable array as they are, because tidying generics there could affect how the chain compiles and serves a different purpose.

The comments have to move with the code. The header explains the numbers, so it should use the names, and it should say that an unknown mode is treated like MODE_PHONE_CODE. The remark that an error is shown even for ordinal 2 belongs beside the dispatch it describes. The description of the deferred Maybe becomes the documentation of completeLogin, where it no longer has to interrupt a pair of case labels. The ordinals themselves stay numeric, because the names of the result constants belong to another type and I should not guess at them here.

A test should pin the numbers first: a consumer built with 2 handles an AuthenticationPasswordResponse, and one built with 3 or with an unused value such as 7 stores and dispatches the region. It should then cover the response handling: a finished presenter sees no dispatch and no exception, ordinal 2 with an error sees the dispatch before the RuntimeException, and ordinals 1 and 4 each add one disposable. An ordinal outside those three with an error should dispatch it and add no disposable.

The risk is low, since each step keeps its inputs and its place in the sequence, and the private methods are reached from accept alone. The stack trace of the RuntimeException gains a frame, which should matter to nobody. What improves is that accept reads as a choice between named jobs, and the login response can be followed from top to bottom without holding two unrelated sets of numbers in mind.

@@ -1,8 +1,9 @@
 /*
  * Consumes results for one SignupPresenter, and the constructor's mode picks both the value type
- * and the handling. Mode 1 handles an authentication failure, mode 2 handles an
- * AuthenticationPasswordResponse, mode 0 feeds an Optional into the presenter's input subject, and
- * any other mode takes a RegionPhoneCode. The default arm writes formState.factory, which
+ * and the handling. MODE_AUTH_ERROR handles an authentication failure, MODE_PASSWORD_RESPONSE
+ * handles an AuthenticationPasswordResponse, MODE_INPUT feeds an Optional into the presenter's
+ * input subject, and MODE_PHONE_CODE takes a RegionPhoneCode. An unknown mode is treated like
+ * MODE_PHONE_CODE. That last arm writes formState.factory, which
  * SmsCodeOnLoginController.getRegion and SendCodeResultConsumer read back.
  */
 package app.login.verification;
@@ -32,6 +33,15 @@
 
 public final class LoginResultConsumer implements Consumer {
 
+    /** Takes an Optional and feeds its value into the presenter's input subject. */
+    static final int MODE_INPUT = 0;
+    /** Takes the Throwable of a failed authentication. */
+    static final int MODE_AUTH_ERROR = 1;
+    /** Takes the AuthenticationPasswordResponse of a login. */
+    static final int MODE_PASSWORD_RESPONSE = 2;
+    /** Takes the RegionPhoneCode to store and show. */
+    static final int MODE_PHONE_CODE = 3;
+
     public final int mode;
     public final SignupPresenter controller;
 
@@ -45,7 +55,7 @@
             PhoneServiceEvent event = PhoneServiceEvent.SHOW_VERIFICATION_ERROR;
             SignupPresenter mode = this.controller;
             switch (this.mode) {
-                case 1: {
+                case MODE_AUTH_ERROR: {
                     Throwable error = (Throwable) param;
                     mode.getClass();
                     // Errors with code 2 or 3 are not logged, but the handling below runs for
@@ -77,47 +87,15 @@
                     return;
                 }
 
-                case 2: {
-                    AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) param;
-                    // A finished presenter ignores the response. Any ErrorInfo from IntentLauncher
-                    // is dispatched before the ordinal switch, so it is shown even for ordinal 2,
-                    // which then throws.
-                    if (!mode.finished) {
-                        ErrorInfo view = IntentLauncher.errorFor(response);
-                        if (view != null) {
-                            mode.dispatch(event, view);
-                        }
-
-                        switch (response.result.ordinal()) {
-                            case 2:
-                                throw new RuntimeException("NotRequired verification code on login by phone");
-                            case 1:
-                            // Errors from the deferred Maybe are logged and turned into empty
-                            // completion. ResultMapper(23) then maps the result to a Completable
-                            // handled by LoginCompleteAction. The subscription joins the
-                            // presenter's disposables. Other ordinals do nothing further.
-                            case 4: {
-                                SwitchSupplier supplier = new SwitchSupplier(13, mode, response);
-                                CallbackConsumer callback = new CallbackConsumer(mode, 16);
-                                Maybe procedure = mode.controllerRegistry.createDeferred(mode, supplier, callback);
-                                Logger logger = mode.log;
-                                Objects.requireNonNull(logger);
-                                ErrorLogConsumer logging = new ErrorLogConsumer(logger, 3);
-                                procedure = procedure.doOnError(logging).onErrorComplete(Functions.alwaysTrue());
-                                ResultMapper mapper = new ResultMapper(23);
-                                LoginCompleteAction handler = new LoginCompleteAction(mode, 0);
-                                Disposable[] disposables = new Disposable[]{new MaybeFlatMapCompletable<>(procedure, mapper).subscribe(handler)};
-                                mode.disposables.addAll(disposables);
-                            }
-                        }
-                    }
+                case MODE_PASSWORD_RESPONSE: {
+                    onPasswordResponse((AuthenticationPasswordResponse) param);
 
                     return;
                 }
 
                 // An empty Optional emits nothing. A present value reaches inputSubject through
                 // SubjectForwarder mode 0, which casts it to RegionPhoneCode.
-                case 0: {
+                case MODE_INPUT: {
                     Optional string = (Optional) param;
                     PublishSubject subject = mode.inputSubject;
                     Objects.requireNonNull(subject);
@@ -125,6 +103,7 @@
                     return;
                 }
 
+                case MODE_PHONE_CODE:
                 default:
                     RegionPhoneCode region = (RegionPhoneCode) param;
                     // The region is stored before SET_PHONE_CODE is dispatched.
@@ -133,4 +112,47 @@
             }
         }
 
+    /** Decides how the login goes on after a response. A finished presenter ignores it. */
+    private void onPasswordResponse(AuthenticationPasswordResponse response) {
+        if (controller.finished) {
+            return;
+        }
+
+        // Dispatched before the ordinal switch, so the error is shown even for ordinal 2, which
+        // then throws.
+        ErrorInfo error = IntentLauncher.errorFor(response);
+        if (error != null) {
+            controller.dispatch(PhoneServiceEvent.SHOW_VERIFICATION_ERROR, error);
+        }
+
+        // Ordinals without a case do nothing further.
+        switch (response.result.ordinal()) {
+            case 2:
+                throw new RuntimeException("NotRequired verification code on login by phone");
+            case 1:
+            case 4:
+                completeLogin(response);
+                break;
+        }
+    }
+
+    /**
+     * Errors from the deferred Maybe are logged and turned into empty completion. ResultMapper(23)
+     * then maps the result to a Completable handled by LoginCompleteAction. The subscription joins
+     * the presenter's disposables.
+     */
+    private void completeLogin(AuthenticationPasswordResponse response) {
+        SwitchSupplier supplier = new SwitchSupplier(13, controller, response);
+        CallbackConsumer callback = new CallbackConsumer(controller, 16);
+        Maybe procedure = controller.controllerRegistry.createDeferred(controller, supplier, callback);
+        Logger logger = controller.log;
+        Objects.requireNonNull(logger);
+        ErrorLogConsumer logging = new ErrorLogConsumer(logger, 3);
+        procedure = procedure.doOnError(logging).onErrorComplete(Functions.alwaysTrue());
+        ResultMapper mapper = new ResultMapper(23);
+        LoginCompleteAction handler = new LoginCompleteAction(controller, 0);
+        Disposable[] disposables = new Disposable[]{new MaybeFlatMapCompletable<>(procedure, mapper).subscribe(handler)};
+        controller.disposables.addAll(disposables);
+    }
+
 }
